The album list in the media picker goes wrong when its button is tapped again during a fade. Reopening it while it is still fading out leaves the button marked as open with the list hidden, and the brightness jumps instead of continuing from where it was. A fade can also outlive the screen's view. The list should always end up matching the last tap, turn around smoothly, and stop cleanly when the view goes. It should also open with the currently selected album in sight rather than always at the top, and still be open after returning to the picker if it was left open.

The album list is opened and closed by toggleAlbumVisibility, which looks at the selected state of the mediaAlbum button, starts an ObjectAnimator on the list's alpha, and flips the button immediately. Each call builds a fresh animator and nobody keeps a reference to it. The code therefore accepts a second tap during a fade, and its comment says so, but it has no means of telling the first fade that it is no longer wanted.

The visible fault comes from AnimationEndHider. Its onAnimationEnd sets the list to GONE unconditionally. That is right when the fade-out runs undisturbed, but wrong when the user has asked for the list again in the meantime, because the old fade still ends and still hides the list. AnimationStartShower has made the list visible at the start of the new fade, and nothing makes it visible a second time.

With the platform's default duration of 300 ms, suppose the list is open and the button is tapped at 0 ms and again at 150 ms. Today the first tap starts 1 to 0 and clears the selected state. The second starts 0 to 1, sets the list VISIBLE, which it already is, and marks the button selected. At about 300 ms the first animator ends and the list becomes GONE. The second goes on raising the alpha of a hidden view. The end state is a button that says open over a list that isn't there, and the next tap fades out something nobody can see.

The reverse order ends in the right state but looks bad. Opening and then closing 150 ms later starts a second animator at a hard-coded 1, although the list has only reached about 0.5. For the rest of the first fade two animators write the same property with opposite aims, so the list jumps or flickers before it settles.

The cure for both is to have one fade at a time and to let each new one begin from the alpha on screen. I keep the running animator in a field, cancel it before starting another, and read the list's alpha after the cancel. If the list is not visible at all I start from 0, whatever its alpha property says, because a list that has never been shown may still carry an alpha of 1.

Cancelling alone is not enough, and this is the trap in the change. The platform reports a cancelled animator with onAnimationCancel and then also with onAnimationEnd. If the hider kept hiding on every end, the cancel itself would hide the list. So the hider remembers that it was cancelled and then leaves the visibility alone. The shower needs no such care, since it only acts on start.

In the 150 ms example the second tap now cancels the fade-out at about 0.5, the list stays VISIBLE, and a fade from 0.5 to 1 begins. I also scale the time by the distance still to cover, so that fade takes about 150 ms rather than the full 300. An undisturbed open or close covers the whole distance and keeps the duration it has now. A reversal made before any alpha has changed gives a duration of zero, which simply ends at once and still runs the hider.

One alternative is to ignore taps while a fade runs. That would be shorter, but it makes the button feel dead for a moment and contradicts the present intent that a second tap starts the opposite movement. Another is to have the hider check the button's selected state at the end. That would fix the hidden list but not the jump, and it would still have two animators competing for one property. Calling reverse() on the running animator would need its listeners to swap roles, which is harder to follow than a new animator.

The same missing reference causes a second weakness. When the view is destroyed in mid-fade, nothing stops the animator, and its hider still reaches for fragment.binding at the end. What binding does by then depends on the base class, but at best it touches a view that is no longer in use. I cancel the fade in onDestroyView, before calling super, and drop the reference. The cancelled hider doesn't touch the binding, so the order is safe.

Since I have to act there anyway, I also store whether the list was open. The button's selected state lives in the view and is lost with it, so a user who leaves the picker with the list open finds it closed on the way back. When setupViews runs again on the same fragment, it marks the button and shows the list at full alpha without a fade. I take the value from the button at that one moment, so while a view exists there is only one source of truth. A fragment instance created from scratch starts closed, as now.

The opening position is the remaining awkwardness. Every opening scrolls to row 0, so with twenty albums and number 12 selected, the user cannot see which one is current without scrolling for it. I scroll to albumAdapter.selectedPosition when it lies within albums, and to 0 otherwise. With the first album selected nothing differs from today. I skip the scroll when the list is still visible from an interrupted fade-out, because moving the rows under the user's eyes would be another jump.

I leave the outward shape alone. MultiActionClickListener calls toggleAlbumVisibility with no arguments and that stays valid. Both listener classes keep their names and constructors and remain animator listeners, now through AnimatorListenerAdapter, which also removes the empty callbacks. The runOnUiThread wrappers go: the method already sets the button's state directly on the calling thread, so it only ever made sense on the UI thread, where those wrappers run their block immediately.

One thing should be checked in the subclasses. ReplaceImageFragment and StorySelectMediaFragment both override onAlbumSelected, and if either closes an open list from there, a restored list could close again shortly after the return. That would be no worse than the present behaviour, where it always comes back closed. It would also be worth confirming that nothing else changes the list's visibility directly, since the starting alpha now depends on it.

Tests should pin down the end states with a controlled animation clock. Close followed by open halfway must finish with the button selected, the list VISIBLE and its alpha at 1. Open followed by close halfway must finish unselected and GONE, with the alpha never rising after the second tap. Destroying the view during a fade-out must not touch the binding afterwards, and a rebuilt view must show the list exactly when the button was selected before. A last case should open the list with a selected position in range and with one out of range, and expect that row or row 0.

@@ -5,12 +5,14 @@
  * album. The adapters share those same list instances, so every change must be followed by an
  * adapter refresh. Taps on the grid and the selected strip come back through the adapter
  * callbacks. Subclasses fill in the empty open hooks (onAlbumSelected and the MediaCallbacks
- * methods) to react.
+ * methods) to react. Whether the album list is open is kept when the view goes away, so a view
+ * built again by the same fragment shows the list as it was left.
  */
 package app.favorites
 
 import android.annotation.SuppressLint
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Build
 import android.view.LayoutInflater
@@ -42,6 +44,7 @@
 import app.selection.SwapListener
 import callbacks.MediaCallbacks
 import java.util.concurrent.Executors
+import kotlin.math.abs
 import utils.ToastUtils
 
 open class MediaFragment : BaseFragment<MediaFragmentBinding>(), SwapListener, MediaCallbacks {
@@ -98,6 +101,16 @@
      * queued after that.
      */
     private val executor = Executors.newCachedThreadPool()
+    /**
+     * The latest fade of the album list, running or finished. Only one runs at a time: the next
+     * toggle cancels it and carries on from the alpha it reached.
+     */
+    private var albumFade: ObjectAnimator? = null
+    /**
+     * This remembers across onDestroyView whether the album list was open. While a view exists,
+     * the selected state of the album button is what counts.
+     */
+    private var albumListOpen = false
 
     final override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): MediaFragmentBinding {
         return MediaFragmentBinding.inflate(inflater, container, false)
@@ -122,6 +135,13 @@
         binding.recyclerViewAlbum.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = albumAdapter
+        }
+        if (albumListOpen) {
+            // The previous view was left with the list open, so it comes back fully shown and
+            // without a fade.
+            binding.mediaAlbum.isSelected = true
+            binding.recyclerViewAlbum.alpha = 1f
+            binding.recyclerViewAlbum.visibility = View.VISIBLE
         }
         binding.mediaAlbum.setOnClickListener(MultiActionClickListener(this, 3))
         binding.buttonBack.setOnClickListener(NavigationClickListener(this, 2))
@@ -186,74 +206,84 @@
 
     /**
      * This listener makes the album list visible as soon as the fade-in starts, so the alpha
-     * change from 0 to 1 can actually be seen.
-     */
-    class AnimationStartShower(val fragment: MediaFragment) : Animator.AnimatorListener {
+     * change up to 1 can actually be seen.
+     */
+    class AnimationStartShower(val fragment: MediaFragment) : AnimatorListenerAdapter() {
         override fun onAnimationStart(animation: Animator) {
             fragment.binding.recyclerViewAlbum.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * This listener sets the list to GONE only after the fade-out finishes. Hiding it at the start
+     * would cut the animation off. A cancelled fade reports its end as well, so the cancel is
+     * remembered and the list is left alone: it is being opened again, or its view is going away.
+     */
+    class AnimationEndHider(val fragment: MediaFragment) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
 
         override fun onAnimationEnd(animation: Animator) {
-
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-        }
-
-    }
-
-    /**
-     * This listener sets the list to GONE only after the fade-out finishes. Hiding it at the start
-     * would cut the animation off.
-     */
-    class AnimationEndHider(val fragment: MediaFragment) : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
+            if (cancelled) return
             fragment.binding.recyclerViewAlbum.visibility = View.GONE
         }
-
-        override fun onAnimationCancel(animation: Animator) {
-
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-        }
-
-    }
-
+    }
+
+    /**
+     * Opens the album list when it is closed and closes it when it is open. The button's selected
+     * state stands for whether the list is open. It flips right away, not when the fade ends, so a
+     * second tap during a fade turns the list around.
+     */
     fun toggleAlbumVisibility() {
-        // The button's selected state stands for whether the album list is open: selected means it
-        // is open and should fade out.
-        if (binding.mediaAlbum.isSelected) {
-            activity?.runOnUiThread {
-                ObjectAnimator
-                    .ofFloat(binding.recyclerViewAlbum, View.ALPHA, 1f, 0f)
-                    .apply {
-                        addListener(AnimationEndHider(this@MediaFragment))
-                        start()
-                    }
-            }
-        } else {
-            activity?.runOnUiThread {
-                ObjectAnimator
-                    .ofFloat(binding.recyclerViewAlbum, View.ALPHA, 0f, 1f)
-                    .apply {
-                        addListener(AnimationStartShower(this@MediaFragment))
-                        start()
-                    }
-
-            }
-            binding.recyclerViewAlbum.scrollToPosition(0)
-        }
-        // The state flips right away, not when the animation ends, so a second tap during a fade
-        // starts the opposite animation.
-        binding.mediaAlbum.isSelected = !binding.mediaAlbum.isSelected
+        val open = !binding.mediaAlbum.isSelected
+        binding.mediaAlbum.isSelected = open
+        if (open) scrollToSelectedAlbum()
+        fadeAlbumList(open)
+    }
+
+    /**
+     * Brings the row of the selected album into sight before the list opens, or the first row when
+     * the selected position matches no album.
+     */
+    private fun scrollToSelectedAlbum() {
+        // A list that is still fading out is on screen, and its rows should not move.
+        if (binding.recyclerViewAlbum.visibility == View.VISIBLE) return
+        val selected = albumAdapter.selectedPosition
+        binding.recyclerViewAlbum.scrollToPosition(if (selected in albums.indices) selected else 0)
+    }
+
+    /**
+     * Fades the album list to fully shown or fully hidden, starting from what is on screen now.
+     */
+    private fun fadeAlbumList(open: Boolean) {
+        val albumView = binding.recyclerViewAlbum
+        // The running fade stops first, so that the alpha read below is the one it reached and no
+        // two fades write to the list at once.
+        albumFade?.cancel()
+        // A hidden list may still carry an alpha of 1, but it has to fade in from nothing.
+        val startAlpha = if (albumView.visibility == View.VISIBLE) albumView.alpha else 0f
+        val endAlpha = if (open) 1f else 0f
+        albumFade = ObjectAnimator.ofFloat(albumView, View.ALPHA, startAlpha, endAlpha).apply {
+            // A fade that starts part of the way takes only that part of the usual time.
+            duration = (duration * abs(endAlpha - startAlpha)).toLong()
+            addListener(
+                if (open) AnimationStartShower(this@MediaFragment)
+                else AnimationEndHider(this@MediaFragment)
+            )
+            start()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The button goes with the view, so its state is saved for the next one. The fade is
+        // stopped while the binding still exists, and no listener reaches for it later.
+        albumListOpen = binding.mediaAlbum.isSelected
+        albumFade?.cancel()
+        albumFade = null
+        super.onDestroyView()
     }
 
     final override fun onDestroy() {
